The spm white list and the per-event manual tracking switch only accept exact spm values. Covering every position on a page or area means listing each spm one by one, and a new position on a covered page is missed until the config is edited. Config authors should be able to write an entry ending in "*" that covers every spm starting with the text before the star. This should work in both lists. Exact entries, a lone "*", and configs without stars should behave as they do now.

Both spm lists in this class are exact-match sets. The contact white list is a CopyOnWriteArraySet, filled by updateSpmContactWhiteList from a JSON array, and inSpmContactList answers with a plain contains(spm). The manual event switches live in a HashMap from event id to a HashSet of spm values, rebuilt by updateSwitchedManualEvents. isSwitchedManualEvent normalizes the incoming spm with SpmUtils.getMatchedSpm and then calls contains on the set for that event. Nothing in either path can express "everything under this page" or "everything in this area". A config author who wants that has to enumerate positions, and the list silently falls behind whenever a page gains a position.

The gap comes from how the config is stored, not from how it is parsed. Both update methods take whole strings from the JSON and keep them verbatim. So a pattern entry would need its own storage and its own lookup. I want a trailing "*" to mark a prefix entry: "a5.b6.*" means any spm that starts with "a5.b6.". A suffix marker is the smallest syntax that config authors can read at a glance. It also cannot clash with real spm values, which are dot-separated segments and carry no star.

I could turn the entries into regular expressions, or split spm values on dots and match segment by segment. Regexes invite escaping mistakes in a config that other people edit, since dots would have to be escaped. Segment matching would tie this class to a particular spm shape that it does not check anywhere else. A prefix test with startsWith keeps the rule obvious: the text before the star must literally start the spm. If the author writes "a5.b6*" instead of "a5.b6.*", it also covers "a5.b6x.c1". I accept that, because the rule is simple, and the class comment says so.

Prefix entries go into separate collections rather than being mixed into the exact sets. Mixing them would force every lookup to scan the whole set. Keeping them apart means the common exact case stays a single contains call, and the scan only runs over the few prefixes. For the white list I add a second CopyOnWriteArraySet. It has the same add-only lifetime as spmContactWhiteList: entries accumulate across calls, duplicates drop out, and nothing is removed. For manual events I add a second HashMap from event id to a set of prefixes. updateSwitchedManualEvents clears it together with the exact map and refills it in the same loop, so the two maps always come from the same config.

A small static helper decides whether an entry is a pattern. It returns the prefix only when the entry ends with the star and has something before it. Otherwise it returns null, and the caller treats the entry as exact. That choice covers several edge cases at once. A null element in the parsed array lands in the exact set, just as addAll puts it there today, and it never matches a non-empty spm. A lone "*" stays an exact entry. It still only matches an spm that is literally "*", as it does now, instead of suddenly switching every page in the app. An entry like "a.b.*" gives the prefix "a.b.", keeping the trailing dot.

A second helper runs the prefix scan. It returns false for a null spm, a null set or an empty set, so isSwitchedManualEvent can pass switchedManualEventPrefixes.get(eventId) straight through for events that have no patterns. Inside isSwitchedManualEvent I keep the existing normalization and test prefixes against matchedSpm, the same value the exact set is compared with. The two kinds of entry then agree on what an spm looks like. This assumes getMatchedSpm keeps the leading segments of the spm. That is probably so given its name, but it still has to be checked. The exact branch keeps its meaning. I replace containsKey plus get with a single get and a null check. That answers the same for every key, because the map never holds a null value: HashSet construction always yields an object.

In updateSpmContactWhiteList, addAll becomes a loop that routes each entry to the exact or the prefix set. A config of "null" still makes parseArray return nothing usable, and iterating it throws inside the existing try. That is swallowed just as the NullPointerException from addAll is today. One small difference is that a loop adds entries one at a time instead of in one bulk call. Readers on other threads may see a partly applied list for a moment. Since the list only grows, that is harmless.

In updateSwitchedManualEvents, the new HashSet built from the parsed array becomes a loop that fills an exact set and a prefix set per key. The exact set is always stored, even when it is empty, so an event whose list holds only patterns still has a key in switchedManualEvents. The prefix set is stored only when it is non-empty. A value that is not an array still throws inside the try and ends the rebuild early. The existing comment already warns that this leaves the maps empty or partly filled, and I extend that comment to cover both maps. The unsynchronized clear-then-fill of a plain HashMap stays as it is. Making it thread-safe is a separate concern and not what this feature needs.

As an example, take a white list config of ["a1.b2.c3.d4","a5.b6.*"]. Today spmContactWhiteList holds both strings verbatim. inSpmContactList("a5.b6.c7.d8") returns false, because no element equals it, and inSpmContactList("a1.b2.c3.d4") returns true. With the new code the first entry goes to the exact set and the second becomes the prefix "a5.b6.". The first call now returns true through the prefix scan, and the second still returns true through contains. inSpmContactList("a5.b7.c1.d1") is false in both versions.

For manual events, take {"e1":["a1.b2.*","x1.y2.z3.w4"]} and the call isSwitchedManualEvent("a1.b2.c3.d4", "e1"). Today the set for e1 holds the literal "a1.b2.*", so the result is false. Afterwards switchedManualEvents maps e1 to {x1.y2.z3.w4} and switchedManualEventPrefixes maps e1 to {a1.b2.}. The call returns true as long as the normalized spm still starts with "a1.b2.". A call for event e2 returns false in both versions, because neither map has that key.

Callers see no signature change. TrackConfigImpl constructs the object, feeds it the three config strings, and later calls update and updateSpmContactWhiteList again when values change. All of those calls compile and behave as before for star-free configs. The only visible difference is for entries ending in a star with text before it. Those used to match nothing realistic and now match by prefix. update and the click delay switch are untouched.

A test should pin down several things. An exact entry still matches only itself. "a5.b6.*" matches "a5.b6.c7.d8" but not "a5.b7.c1.d1". A lone "*" does not match an ordinary spm. Empty and null spm values still give false. Calling updateSwitchedManualEvents twice drops the prefixes from the first config. And an event listed with only pattern entries returns true for a matching spm and false for others. Finally, the class header comment and the field comments need to describe the pattern syntax, because the current header speaks only of sets of spm values.

@@ -2,7 +2,10 @@
  * Keeps behaviour switches for the tracker, filled from configuration strings. update reads a JSON
  * object for the click delay switch and for global SpmTracker flags. updateSpmContactWhiteList
  * adds spm values to a white list, and updateSwitchedManualEvents rebuilds a map from event id to
- * a set of spm values. The query methods only read this state.
+ * a set of spm values. In both lists an entry that ends with "*" and has text before it is a
+ * prefix pattern: "a.b.*" covers every spm that starts with "a.b.". The prefix is compared as
+ * plain text, so "a.b*" also covers "a.bx.c". A lone "*" stays an exact entry. The query methods
+ * only read this state.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -42,6 +45,19 @@
     private Map<String, Set<String>> switchedManualEvents = new HashMap<>();
 
     /**
+     * Marks a config entry as a prefix pattern when it ends the entry.
+     */
+    private static final String SPM_WILDCARD = "*";
+    /**
+     * Prefixes taken from white list entries ending with SPM_WILDCARD, without the wildcard.
+     */
+    private Set<String> spmContactPrefixList = new CopyOnWriteArraySet<>();
+    /**
+     * Prefixes per event id taken from manual event entries ending with SPM_WILDCARD.
+     */
+    private Map<String, Set<String>> switchedManualEventPrefixes = new HashMap<>();
+
+    /**
      * The last parsed config starts as an empty object, so the has() checks in update always have
      * an object to read.
      */
@@ -57,7 +73,10 @@
         if (TextUtils.isEmpty(spm)) {
             return false;
         }
-        return spmContactWhiteList.contains(spm);
+        if (spmContactWhiteList.contains(spm)) {
+            return true;
+        }
+        return matchesAnyPrefix(spm, spmContactPrefixList);
     }
 
     @Override
@@ -66,12 +85,14 @@
             return false;
         }
         // The spm is normalized with SpmUtils.getMatchedSpm before the lookup, unlike
-        // inSpmContactList, which needs an exact match.
+        // inSpmContactList, which uses the spm as given. Prefix patterns are compared with the
+        // normalized spm as well.
         String matchedSpm = SpmUtils.getMatchedSpm(spm);
-        if (switchedManualEvents.containsKey(eventId)) {
-            return switchedManualEvents.get(eventId).contains(matchedSpm);
-        }
-        return false;
+        Set<String> spms = switchedManualEvents.get(eventId);
+        if (spms != null && spms.contains(matchedSpm)) {
+            return true;
+        }
+        return matchesAnyPrefix(matchedSpm, switchedManualEventPrefixes.get(eventId));
     }
 
     public void update(final String behaviorTrackConfig) {
@@ -114,9 +135,16 @@
         }
         try {
             List<String> spmList = JSON.parseArray(spmContactConfig, String.class);
-            // Entries are only added, never removed; the set drops duplicates, and parse errors
-            // are ignored.
-            spmContactWhiteList.addAll(spmList);
+            // Entries are only added, never removed; the sets drop duplicates, and parse errors
+            // are ignored. Entries ending with SPM_WILDCARD go to the prefix set.
+            for (String entry : spmList) {
+                String prefix = toSpmPrefix(entry);
+                if (prefix != null) {
+                    spmContactPrefixList.add(prefix);
+                } else {
+                    spmContactWhiteList.add(entry);
+                }
+            }
         } catch (Throwable ignore) {
         }
     }
@@ -126,15 +154,56 @@
      */
     public void updateSwitchedManualEvents(String config) {
         try {
-            // The map is cleared before parsing, so a malformed config leaves it empty or partly
-            // filled. Each value must be a JSON array, e.g. {"e1":["a.b","c.d"]} maps e1 to {a.b,
-            // c.d}.
+            // Both maps are cleared before parsing, so a malformed config leaves them empty or
+            // partly filled. Each value must be a JSON array, e.g. {"e1":["a.b","c.*"]} maps e1
+            // to {a.b} and to the prefix set {c.}. The exact set is stored for every key, the
+            // prefix set only when it is not empty.
             switchedManualEvents.clear();
+            switchedManualEventPrefixes.clear();
             com.alibaba.fastjson.JSONObject json = JSON.parseObject(config);
             for (String key : json.keySet()) {
-                switchedManualEvents.put(key, new HashSet<>(JSON.parseArray(json.getString(key),String.class)));
+                Set<String> spms = new HashSet<>();
+                Set<String> prefixes = new HashSet<>();
+                for (String entry : JSON.parseArray(json.getString(key), String.class)) {
+                    String prefix = toSpmPrefix(entry);
+                    if (prefix != null) {
+                        prefixes.add(prefix);
+                    } else {
+                        spms.add(entry);
+                    }
+                }
+                switchedManualEvents.put(key, spms);
+                if (!prefixes.isEmpty()) {
+                    switchedManualEventPrefixes.put(key, prefixes);
+                }
             }
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Returns the prefix of a config entry that ends with SPM_WILDCARD and has text before it,
+     * or null when the entry is to be matched exactly.
+     */
+    private static String toSpmPrefix(String entry) {
+        if (entry == null || entry.length() <= SPM_WILDCARD.length() || !entry.endsWith(SPM_WILDCARD)) {
+            return null;
+        }
+        return entry.substring(0, entry.length() - SPM_WILDCARD.length());
+    }
+
+    /**
+     * Returns true when spm starts with one of the given prefixes.
+     */
+    private static boolean matchesAnyPrefix(String spm, Set<String> prefixes) {
+        if (spm == null || prefixes == null || prefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (spm.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
